The binding code for the fortune info feed item is harder to follow than it should be. The last-item styling is written out twice, once per branch. The height and padding setup is also duplicated: two branches differ only in the base height, and the 90/100/10 dp values are buried inline. Any future tweak to the item's size or spacing means touching several near-identical lines and keeping them in sync. I'd like the binding logic simplified so each concern is stated once, with no change to how items look or behave.

Today `bindData` does everything inline. It first branches on `isLast`. The last item gets a 10 dp bottom padding, a visible `footerLayout` and the `calendar_shadow_bottom` background. Every other item gets a hidden footer and `calendar_shadow_middle`. After that it fetches `infoRootLayout`'s layout params and, if they exist, branches again on `flow.getTopPadding() == 0`. The height becomes 90 dp plus the bottom padding in one branch and 100 dp plus the bottom padding in the other. Each branch then calls `setPadding` with its own top value before the params are written back.

The second branch is where the duplication really shows. When `getTopPadding()` is 0, the first branch calls `setPadding(0,0,0,bottomPadding)`. That is exactly what `setPadding(0,flow.getTopPadding(),0,bottomPadding)` does for a zero top padding. So the two padding calls are the same call, and the only real difference between the branches is the base height in dp. The `isLast` branch has the same shape: each half sets the same two properties to different values, which reads more naturally as a choice of value than as a choice of code path.

My plan is to split the body into two small private helpers. The first applies the position-dependent styling and returns the bottom padding in pixels. The second takes the top and bottom padding and sizes the root layout. The magic numbers 90, 100 and 10 become named constants at the top of the class, so the sizing rules can be read in one place. The image loading, title text and click listener stay in `bindData` untouched. They are not duplicated, and pulling them out would not simplify anything.

I considered a lighter fix: keep the structure and only hoist `setLayoutParams` and the padding call out of the inner if/else. That removes part of the repetition but leaves `bindData` doing three jobs in one long try block. Separate helpers also make the sizing logic easy to reason about on its own. I also considered folding the whole `isLast` decision into the sizing helper. But the footer visibility and background have nothing to do with height, and keeping them apart matches how the original code already groups them.

Behaviour must stay identical. The order of effects stays the same: visibility and background are set first, then the layout params and padding. The null check on `getLayoutParams()` becomes an early return in the sizing helper. As before, when the params are null, neither the height nor the padding is touched. The top padding passed to `setPadding` is still the raw value from `flow.getTopPadding()`, not converted through `dpToPx`, because that is how the current code treats it. I keep the existing Chinese comment about the 10 dp spacing next to where that value is now chosen, so it stays true.

Take a middle item whose top padding is 0. Today it gets a hidden footer, the middle shadow background, a height of `dpToPx(90) + 0`, and padding (0, 0, 0, 0). Under the new helpers, `isLast` false yields a bottom padding of 0, the same footer and background, a height of `dpToPx(ITEM_HEIGHT_DP)`, which is `dpToPx(90)`, and `setPadding(0, 0, 0, 0)`. The result is the same.

Now take the last item with a top padding of, say, 20. Today the bottom padding is `dpToPx(10)`, the footer is visible with the bottom shadow, the height is `dpToPx(100) + dpToPx(10)`, and the padding is (0, 20, 0, `dpToPx(10)`). With the helpers, `applyPositionStyle(true)` returns `dpToPx(10)` and sets the same footer and background. `applyItemSize(20, dpToPx(10))` then picks the 100 dp height and sets the same padding. The result is again the same.

Nothing outside the class depends on these internals. The adapter only constructs the holder and calls `bindData` with the same three arguments, and neither the signature nor any field name changes. The surrounding try/catch still wraps the whole bind, so any exception raised inside the helpers is swallowed exactly as before.

A test, probably a Robolectric-style one inflating `item_fortune_info_ad`, should pin down four combinations of `isLast` and zero/non-zero top padding. For each it should check the root height, the four padding values, the footer visibility and the background resource. It should also cover a root view whose layout params are null, confirming that the padding is left alone in that case.

@@ -26,6 +26,10 @@
     private TextView infoTitleView;
 
     private View footerLayout;
+
+    private static final int ITEM_HEIGHT_DP = 90;
+    private static final int ITEM_HEIGHT_WITH_TOP_PADDING_DP = 100;
+    private static final int LAST_ITEM_BOTTOM_PADDING_DP = 10;
     
     public FortuneInfoViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -41,28 +45,8 @@
         try {
             if (data instanceof FortuneInfoFlow) {
                 final FortuneInfoFlow flow = (FortuneInfoFlow) data;
-                int bottomPadding = 0;
-                if (isLast) {
-                    bottomPadding = DisplayUtils.dpToPx(10);//最后一项底部留10dp间距并显示底部布局
-                    footerLayout.setVisibility(View.VISIBLE);
-                    infoRootLayout.setBackgroundResource(R.drawable.calendar_shadow_bottom);
-                } else {
-                    footerLayout.setVisibility(View.GONE);
-                    infoRootLayout.setBackgroundResource(R.drawable.calendar_shadow_middle);
-                }
-
-                ViewGroup.LayoutParams layoutParams = infoRootLayout.getLayoutParams();
-                if (layoutParams != null) {
-                    if (flow.getTopPadding() == 0) {
-                        layoutParams.height = DisplayUtils.dpToPx(90) + bottomPadding;
-                        infoRootLayout.setPadding(0,0,0,bottomPadding);
-                    } else {
-                        layoutParams.height = DisplayUtils.dpToPx(100) + bottomPadding;
-                        infoRootLayout.setPadding(0,flow.getTopPadding(),0,bottomPadding);
-                    }
-
-                    infoRootLayout.setLayoutParams(layoutParams);
-                }
+                int bottomPadding = applyPositionStyle(isLast);
+                applyItemSize(flow.getTopPadding(), bottomPadding);
 
                 ImageLoadUtils.loadImageWithDefaults(infoImageView.getContext(), flow.getImgUrl(), infoImageView);
                 infoTitleView.setText(flow.getTitle());
@@ -79,4 +63,28 @@
 
         }
     }
+
+    /**
+     * 根据是否为最后一项设置底部布局与背景，返回底部留白（px）
+     */
+    private int applyPositionStyle(boolean isLast) {
+        footerLayout.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        infoRootLayout.setBackgroundResource(isLast ? R.drawable.calendar_shadow_bottom : R.drawable.calendar_shadow_middle);
+        //最后一项底部留10dp间距并显示底部布局
+        return isLast ? DisplayUtils.dpToPx(LAST_ITEM_BOTTOM_PADDING_DP) : 0;
+    }
+
+    /**
+     * 根据顶部、底部留白设置条目高度与内边距
+     */
+    private void applyItemSize(int topPadding, int bottomPadding) {
+        ViewGroup.LayoutParams layoutParams = infoRootLayout.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int heightDp = topPadding == 0 ? ITEM_HEIGHT_DP : ITEM_HEIGHT_WITH_TOP_PADDING_DP;
+        layoutParams.height = DisplayUtils.dpToPx(heightDp) + bottomPadding;
+        infoRootLayout.setPadding(0, topPadding, 0, bottomPadding);
+        infoRootLayout.setLayoutParams(layoutParams);
+    }
 }
